The UI object mapper spells out the window conversion inline in both directions. In toProto, the window value, its optional resize and two near-identical NUMBER-typed nested values fill most of the method body. In toModel, the WINDOW proto rebuild sits in an if block around a mutable local. This makes the mapping of the object itself hard to see, and the duplicated height and width construction could drift apart. Each direction's window handling should be readable on its own, and the number encoding should exist once. The output must stay byte-for-byte the same in both directions.

Today toProto does three things in one body. It sets the UIOBJECT type and definition. It builds a nested window value when the object has a window. It attaches an anchor definition when one is present. The window part is the bulk of it: it creates a WINDOW-typed window value around WindowModelMapper.windowToProto, and when hasWindowResize is true it builds a Size2. That Size2 holds two NestedNumberValue builders that differ only in whether they read getHeight or getWidth. Each one repeats the same setType(AttributeType.NUMBER) and setNumber(String.valueOf(...)) chain.

toModel has the mirror image of this. It declares WindowValue windowValue = null, then inside an if on hasUiObjectWindow it assembles a full WINDOW Value proto from the nested window message, copies the resize when present, and casts the result of new WindowModelMapper().toModel. Only after that block does the reader reach what the method is really about: wrapping the definition and attaching the anchor.

Nothing here is wrong in behaviour. The cost is structural. Both public methods read as window mappers with a UI object attached. The NUMBER encoding for a resize dimension is written twice, so any future change to how a dimension is encoded has to be made in two places that sit on long, wrapped lines.

My plan is to pull each direction's window handling into a private static helper next to the method that uses it, and to pull the nested number construction into one more helper. toProto then shrinks to a guard on uiObject.getWindow() and a single setUiObjectWindow call. It passes both the UIObject, for the window itself, and the UIObjectValue, for the resize, since today the two come from those two different objects and I want to keep them that way. The number helper takes the already-formatted String, not the dimension. That way String.valueOf is still applied at the call site to whatever type getHeight and getWidth return, and the text cannot change because of boxing or overload selection.

For toModel, the helper takes the nested proto window value from getUiObjectWindow() together with the ValueAdapter. It returns the WindowValue produced by WindowModelMapper. With that in place, the local can be a single conditional expression that yields the helper's result when hasUiObjectWindow is true and null otherwise, and the mutable null-then-assign pattern goes away. The comment explaining why a full WINDOW proto is rebuilt moves onto the helper, because that is where the rebuild now lives. The comment about window lookups going through the same adapter stays above the local, where it still holds.

I considered merging the anchor handling into a shared helper as well, but it is a single call in each direction and already reads clearly. Instead, I only read uiObjectValue.getUiObjectAnchor() once into a local in toProto, so the null check and the use refer to the same value. The setter in toModel takes a UIObject, so the getter almost certainly returns one, and getDefinition is already called on it today.

Naming needs a little care. WindowModelMapper already has a static windowToProto that this class calls qualified. To avoid two methods with the same name meaning different things, I call the local helpers windowValueToProto and windowValueToModel, and the number helper numberToProto. The names clash with the imported command-side WindowValue, so the helper signatures use the fully qualified botcore dto WindowValue for the proto type, just as the existing code already does.

On edge cases: when the UIObject has no window, toProto still skips the window value entirely, and a resize on the UIObjectValue is still ignored in that case, because the resize check lives inside the helper, which is only reached under the same guard. When a window is present but hasWindowResize is false, the helper returns the builder without a resize, just as before. When the anchor is null, nothing is set. In toModel, a value without a nested window still produces a null WindowValue passed to the UIObjectValue constructor. A nested window without a resize still produces a WINDOW proto without setWindowResize, so WindowModelMapper sees exactly the input it sees now. The one-argument toModel path with a null adapter still hands null through to the window mapper.

Take a concrete case: a UI object with a window and a resize whose height and width are 300 and 400. Today toProto emits a WINDOW window value whose Size2 carries NUMBER values with text "300" and "400". With the helpers, it emits the same Size2, built by two calls to numberToProto("300") and numberToProto("400"). Decoding that proto today builds a WINDOW Value carrying the window and the Size2 and sends it through WindowModelMapper with the given adapter. The helper builds the identical message and makes the identical call. For a value with only a definition and an anchor, both versions produce a UIObjectValue with a null window and an anchor UIObject wrapping the anchor definition.

Callers construct this mapper with its no-argument constructor and use it through the ModelMapper methods, and none of those signatures change. A round-trip test is what should pin this down. It should build a UIObjectValue with a window, a resize and an anchor, run it through toProto and back through toModel, and assert on the exact NestedNumberValue texts and types and on the presence or absence of the window resize. A second case without a window should check that no window value appears, even when a resize is set.

@@ -28,25 +28,40 @@
                 .setUiObject(uiObject.getDefinition());
         // The window and its resize travel as a window value beside the object, as they arrive.
         if (uiObject.getWindow() != null) {
-            com.velverex.botcore.api.dto.WindowValue.Builder windowBuilder = com.velverex.botcore.api.dto.WindowValue
-                    .newBuilder().setType(AttributeType.WINDOW).setWindow(WindowModelMapper.windowToProto(uiObject.getWindow()));
-            if (uiObjectValue.hasWindowResize()) {
-                // Height and width are sent as NUMBER-typed nested values whose text comes from
-                // String.valueOf of each dimension.
-                windowBuilder.setWindowResize(Size2.newBuilder()
-                        .setHeight(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                .setNumber(String.valueOf(uiObjectValue.getWindowResize().getHeight())))
-                        .setWidth(NestedNumberValue.newBuilder().setType(AttributeType.NUMBER)
-                                .setNumber(String.valueOf(uiObjectValue.getWindowResize().getWidth()))));
-            }
-            valueBuilder.setUiObjectWindow(windowBuilder);
+            valueBuilder.setUiObjectWindow(windowValueToProto(uiObject, uiObjectValue));
         }
-        if (uiObjectValue.getUiObjectAnchor() != null) {
+        UIObject anchor = uiObjectValue.getUiObjectAnchor();
+        if (anchor != null) {
             // Only the anchor's definition is sent; any window or other state held on the anchor
             // object stays behind.
-            valueBuilder.setUiObjectAnchor(UIObjectAnchor.newBuilder().setUiObject(uiObjectValue.getUiObjectAnchor().getDefinition()));
+            valueBuilder.setUiObjectAnchor(UIObjectAnchor.newBuilder().setUiObject(anchor.getDefinition()));
         }
         return valueBuilder.build();
+    }
+
+    /**
+     * Builds the WINDOW-typed window value sent beside the object from the object's window; the
+     * resize is added only when the value carries one.
+     */
+    private static com.velverex.botcore.api.dto.WindowValue.Builder windowValueToProto(UIObject uiObject,
+            UIObjectValue uiObjectValue) {
+        com.velverex.botcore.api.dto.WindowValue.Builder windowBuilder = com.velverex.botcore.api.dto.WindowValue
+                .newBuilder().setType(AttributeType.WINDOW).setWindow(WindowModelMapper.windowToProto(uiObject.getWindow()));
+        if (uiObjectValue.hasWindowResize()) {
+            // Height and width are sent as NUMBER-typed nested values whose text comes from
+            // String.valueOf of each dimension.
+            windowBuilder.setWindowResize(Size2.newBuilder()
+                    .setHeight(numberToProto(String.valueOf(uiObjectValue.getWindowResize().getHeight())))
+                    .setWidth(numberToProto(String.valueOf(uiObjectValue.getWindowResize().getWidth()))));
+        }
+        return windowBuilder;
+    }
+
+    /**
+     * Wraps already formatted number text in a NUMBER-typed nested value.
+     */
+    private static NestedNumberValue.Builder numberToProto(String number) {
+        return NestedNumberValue.newBuilder().setType(AttributeType.NUMBER).setNumber(number);
     }
 
     @Override
@@ -59,23 +74,28 @@
     @Override
     public com.velverex.botcommand.data.Value toModel(Value value, ValueAdapter valueAdapter) {
         // The window is read as a WINDOW value, so window lookups go through the same adapter.
-        WindowValue windowValue = null;
-        if (value.hasUiObjectWindow()) {
-            // A full WINDOW proto is rebuilt from the nested window message so the window mapper
-            // can be reused unchanged; the resize is copied only when present.
-            Value.Builder windowProto = Value.newBuilder().setType(AttributeType.WINDOW)
-                    .setWindow(value.getUiObjectWindow().getWindow());
-            if (value.getUiObjectWindow().hasWindowResize()) {
-                windowProto.setWindowResize(value.getUiObjectWindow().getWindowResize());
-            }
-            windowValue = (WindowValue) new WindowModelMapper().toModel(windowProto.build(), valueAdapter);
-        }
+        WindowValue windowValue = value.hasUiObjectWindow()
+                ? windowValueToModel(value.getUiObjectWindow(), valueAdapter) : null;
         UIObjectValue uiObjectValue = new UIObjectValue(toUIObject(value.getUiObject()), windowValue, null);
         // The anchor travels inside the same value, so resource-loaded objects find it there.
         if (value.hasUiObjectAnchor()) {
             uiObjectValue.setUiObjectAnchor(toUIObject(value.getUiObjectAnchor().getUiObject()));
         }
         return uiObjectValue;
+    }
+
+    /**
+     * Rebuilds a full WINDOW proto from the nested window message so the window mapper can be
+     * reused unchanged; the resize is copied only when present.
+     */
+    private static WindowValue windowValueToModel(com.velverex.botcore.api.dto.WindowValue window,
+            ValueAdapter valueAdapter) {
+        Value.Builder windowProto = Value.newBuilder().setType(AttributeType.WINDOW)
+                .setWindow(window.getWindow());
+        if (window.hasWindowResize()) {
+            windowProto.setWindowResize(window.getWindowResize());
+        }
+        return (WindowValue) new WindowModelMapper().toModel(windowProto.build(), valueAdapter);
     }
 
     /**
